When the device ID survives in only one of its storage locations, for example after the user or a cleaner app deletes the hidden .migamesdk folder, it is read back correctly but never copied to the places that lost it. On later launches the fallback scan of the storage root has to find it again, and the first matching folder in that scan ends the search even when it holds nothing, so a new ID gets generated. A recovered ID should be restored to every location, and a process that could not write at first should try again later.

Today getGameDeviceID asks getDeviceIDSafe for a stored value. If one comes back, it trims it into the static gameDeviceID and returns. Only when nothing is found and the static field is still empty does it hash a new value and call writeDeviceIDSafely. The comment above that call says so directly: writing happens only after generating, and an ID read from one location is not copied back to the others. So the redundancy that writeDeviceIDSafely builds up is never repaired once part of it is lost.

That matters because of how the reader falls back. When the .migamesdk copy is gone, getDeviceIDSafe scans the storage root in listFiles order and returns whatever the first matching folder yields, even an empty string. Suppose .migamesdk has been deleted and only Android/obb/.obb_id still holds "abc123". If the listing visits Android first, "abc123" comes back and the caller gets it. If a Tencent folder without a .Tencent_id file comes first, the result is "", and a fresh hash replaces the ID. With the current code, whether the ID survives depends on listing order on every launch, because nothing restores the lost cache copy.

The feature I want is self-repair. Whenever the process holds an ID, whether it was read or just generated, it should push that ID out through writeDeviceIDSafely once. That method already creates .migamesdk if it is missing, writes that copy first, and then covers the obb, tencent and Android/obb folders. writeIDToFile returns early when the target file has non-zero length. So copies that already exist, including ones holding a different ID, are left alone, and only missing or empty files are filled. This means restoring is safe to run without any comparison logic of my own. In the example above, the new code creates .migamesdk/.gamedeviceid_id with "abc123" and fills Tencent/.Tencent_id too. The next launch reads straight from the cache folder and never reaches the order-dependent scan.

I considered changing the scan in getDeviceIDSafe so it continues past an empty folder. That addresses a symptom, but it leaves the stored copies degraded, and the root still has to be listed on every launch. Restoring the copies fixes the cause and reuses code the file already trusts. I also don't want to rewrite on every call. getGameDeviceID is called during report initialisation and may be called again, and writeDeviceIDSafely lists the storage root each time. A static boolean, copiesRestored, limits the spreading to one successful attempt per process.

The permission check needs care. writeDeviceIDSafely currently returns silently when the ID is empty, when WRITE_EXTERNAL_STORAGE is not granted, or when storage is not mounted. If the flag were set regardless, a process that starts without permission would never persist its ID, even after the user grants it. So I'll make writeDeviceIDSafely report whether it actually got to write. It returns false on the early exits and when storage is not mounted. It returns true once the .migamesdk copy has been attempted, including the case where listFiles returns null after that copy. It is private, so changing its return type touches no caller. The existing comment about missing permission has to be amended to say that false is returned and the caller retries.

To keep a single write path, I'll move the call out of the generation branch and put one check just before the return: if copiesRestored is still false and gameDeviceID is non-empty, call writeDeviceIDSafely and store its result in the flag. A freshly generated ID is written exactly as before when permission is present. A read ID is spread once. A process that lacked permission tries again on each later call until it succeeds. One visible difference follows from that: a generated ID may now be persisted later in the same process once permission appears, where today it would be lost at exit. That is the point of the change. The returned value is the same in every case, so the report header initialisation still receives the same string it gets today.

Edge cases: a stored value with surrounding whitespace is written back in its trimmed form, but only into files that are empty or missing, so the original file is untouched. A stored file that exists but is empty makes getContentFromFile return null. That is already handled by TextUtils.isEmpty, and such a file has zero length, so restoring fills it. If the static ID is later replaced by a different stored value read in the same process, no second spread happens. That is acceptable, because the replacement came from storage that already holds it.

A test should pin down a few cases. With only Android/obb/.obb_id present, one call returns its content and creates .migamesdk/.gamedeviceid_id with the same text. A file that already has content keeps it. Without write permission nothing is created and the flag stays false. After permission is granted, the next call writes the held ID.

@@ -37,6 +37,12 @@
     private static String gameDeviceID = "";
 
     /**
+     * Set once the held ID has been spread to every storage location, so that an ID found in only
+     * some of them is copied back to the rest at most once per process.
+     */
+    private static boolean copiesRestored = false;
+
+    /**
      * 主入口，本方法始终能获得有效的唯一ID
      * @param context	应用上下文
      * @return gameDeviceID
@@ -55,9 +61,14 @@
             deviceId += Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "_" + System.currentTimeMillis();
 
             gameDeviceID = MD5.getMD5(deviceId.getBytes());
-            // Writing happens only after generating; an ID that was read from one location is not
-            // copied back to the others.
-            writeDeviceIDSafely(context, gameDeviceID);
+        }
+        // Spread the held ID to every storage location, whether it was just generated or read
+        // from a location that survived while others were lost, such as a deleted .migamesdk
+        // folder. Files that already hold an ID are not overwritten. This succeeds at most once
+        // per process; while write permission or mounted storage is missing, later calls try
+        // again.
+        if (!copiesRestored && !TextUtils.isEmpty(gameDeviceID)) {
+            copiesRestored = writeDeviceIDSafely(context, gameDeviceID);
         }
         return gameDeviceID;
     }
@@ -164,14 +175,15 @@
     }
 
     // 将ID写入文件，并且为多个文件写入相同的内容，写入时防止被覆盖
-    private static void writeDeviceIDSafely(Context context, String gameDeviceID) {
+    // Returns true once the copies have been written, false when nothing could be written.
+    private static boolean writeDeviceIDSafely(Context context, String gameDeviceID) {
         if (TextUtils.isEmpty(gameDeviceID)) {
-            return;
-        }
-        // Without write permission nothing is stored, so each new process that finds no stored ID
-        // generates a new hash; the static field keeps it only for the life of the process.
+            return false;
+        }
+        // Without write permission nothing is stored and false is returned, so the caller tries
+        // again on a later call; a new process that finds no stored ID still generates a new hash.
         if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
+            return false;
         }
         String sdcardState = Environment.getExternalStorageState();
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
@@ -190,7 +202,8 @@
             File sdcard = Environment.getExternalStorageDirectory();
             File[] files = sdcard.listFiles();
             if (files == null) {
-                return;
+                // The .migamesdk copy has already been written.
+                return true;
             }
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -212,7 +225,9 @@
                     }
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
